The pager slideshow always wraps around: once it reaches the last page, the next step scrolls all the way back to the first page and the show goes on indefinitely. Some screens want a show that plays through its pages once and then rests on the last one, without the caller counting steps or timing the stop. Please make wrapping optional, keep looping as the default so current screens behave as they do now, and let callers ask whether the slideshow is still running, since a non-looping show will end by itself.

The helper keeps a Runnable that, every mDuration milliseconds on the main looper, moves the ViewPager to the next page while the scroll state is idle. In that runnable the next index is computed as currentIndex + 1 and then folded back with index >= count ? 0 : index, so from the last page it always goes to page 0. After the step it reposts itself as long as mSlideShow is true. There is no way to change the folding: wrapping is hard-wired, and the only way to end the show is for the caller to call stopSlideShow at the right moment. No hook tells the caller that the last page has been reached, so the caller would have to watch onPageSelected and compare against the adapter count itself.

The natural place to decide "wrap or end" is the branch that handles index >= count, because that is the only point where the helper knows it is on the last page and about to wrap. I add a boolean mLoop, defaulting to true, and split that branch. With looping on it calls setCurrentItem(0, true) exactly as today. With looping off it leaves the pager where it is and sets mSlideShow to false. Because the reschedule below the step already checks mSlideShow, clearing it there is enough to end the show: nothing is reposted. The scroll-state listener also only reposts when mSlideShow is true, so a later swipe by the user does not quietly restart a show that has ended.

I considered making the option a constructor argument, but both activities already build the helper with the three-argument constructor, and a setter lets a screen change the behaviour on an existing instance without recreating it. So I add setLoop and isLoop and leave the constructor untouched. Because a non-looping show now ends without any call from the caller, I also add isSlideShowRunning, which simply reports mSlideShow. Otherwise a screen that shows a play/pause state could not tell that the show has stopped. Neither startSlideShow nor stopSlideShow changes, so the existing calls in SingleViewActivity and SplitViewActivity keep their behaviour.

An example with four pages. Current item 1: old code gives index 2 and scrolls there; the new code takes the index < count branch and does the same, with or without looping. Current item 3: old code gives index 4, folds it to 0 and smooth-scrolls back to the first page, then reposts. New code with mLoop true does exactly that. With mLoop false it stays on page 3, sets mSlideShow to false, and the reschedule check skips the post, so isSlideShowRunning then returns false.

An empty adapter needs care. Today count 0 gives index 1, which is folded to 0, and setCurrentItem(0, true) is still called while the show keeps rescheduling. If a non-looping show ended on count 0 it would stop before the pages ever arrive, which is probably not what a screen that fills its adapter later expects. So the wrap branch runs when mLoop is true or count is 0, and that case behaves as before. A single page with looping on still calls setCurrentItem(0, true) as before. With looping off it ends after the first interval, which matches "rest on the last page".

Other edge cases follow from the existing structure. If the user is dragging when the step fires, the idle check skips the whole step, so the decision to end is postponed until a step actually runs while the pager is idle. If startSlideShow is called again on a show that ended on the last page, the next step sees the last page again and ends immediately. A caller wanting to replay has to move the pager first, and I mention that in the setter's comment. Turning looping back on with setLoop(true) does not restart an ended show on its own; the caller decides that with startSlideShow.

The comments have to follow. The header says the helper wraps to the first page, and the comment in the runnable says index 4 wraps to 0 from the last of four pages. Both now need to say that this happens only while looping, and that the show otherwise ends on the last page.

A test should pin down the four-page case: from item 3 with looping on, the pager goes to 0 and the show keeps running. With looping off it stays on 3 and isSlideShowRunning turns false. It should also check that a later idle scroll state does not repost a step, and that an empty adapter keeps the show running even with looping off.

@@ -1,6 +1,7 @@
 /*
  * Advances a ViewPager one page at a time on the main thread while the slideshow is on, once every
- * mDuration milliseconds, wrapping to the first page. It installs its own page-change listener on
+ * mDuration milliseconds, wrapping to the first page. With looping turned off it instead stops on
+ * the last page and the slideshow ends by itself. It installs its own page-change listener on
  * the pager, tracks the scroll state there and passes every event on to the caller's listener.
  * startSlideShow schedules the first step, and each step reschedules itself. Each scroll-state
  * change cancels the countdown and restarts it once the pager is idle again.
@@ -20,21 +21,30 @@
 	private OnPageChangeListener mListener;
 	private long mDuration;
 	private boolean mSlideShow = false;
+	// When false the slideshow ends on the last page instead of wrapping to the first one.
+	private boolean mLoop = true;
 	
 	private Runnable mSlideShowRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
 			// Skips the step while the user drags or the pager settles, but still reschedules
-			// below. From the last of 4 pages, index 4 wraps to 0.
+			// below. From the last of 4 pages, index 4 wraps to 0 while looping; with looping off
+			// the slideshow ends there instead and is not rescheduled.
 			if (mViewPager != null && mCurrentScrollState == ViewPager.SCROLL_STATE_IDLE) { 
 				PagerAdapter adapter = mViewPager.getAdapter();
 				if (adapter != null) {
 					final int count = adapter.getCount();
 					final int currentIndex = mViewPager.getCurrentItem();
 					int index = currentIndex + 1;
-					index = index >= count ? 0 : index;
-					mViewPager.setCurrentItem(index, true);
+					if (index < count) {
+						mViewPager.setCurrentItem(index, true);
+					} else if (mLoop || count == 0) {
+						// An empty adapter is treated as before, so a show waiting for pages keeps running.
+						mViewPager.setCurrentItem(0, true);
+					} else {
+						mSlideShow = false;
+					}
 				}
 			} 
 			if (mSlideShow) {
@@ -93,4 +103,25 @@
 		mSlideShow = false;
 		mHandler.removeCallbacks(mSlideShowRunnable);
 	}
+	
+	/**
+	 * Chooses what happens on the last page: with loop true (the default) the next step wraps to the
+	 * first page, with loop false the slideshow stays on the last page and turns itself off. An ended
+	 * show is not restarted by this call; move the pager and call startSlideShow to play it again.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+	}
+	
+	public boolean isLoop( ) {
+		return mLoop;
+	}
+	
+	/**
+	 * Tells whether steps are still scheduled; this turns false after stopSlideShow and also when a
+	 * non-looping slideshow has reached the last page.
+	 */
+	public boolean isSlideShowRunning( ) {
+		return mSlideShow;
+	}
 }
